The setup of the old-database migration test commits to disk after every schema statement, although nothing needs the states in between. Building the version 1 tables should cost far less disk work, so the test class runs faster, with the resulting tables and every check unchanged.

The slow part here is disk work, not computation. The rebuilt database is a real file opened with SQLiteDatabase.openOrCreateDatabase, and no transaction is opened around the statements that follow. SQLite therefore gives each execSQL call its own implicit transaction. Each CREATE statement in schema and each of the six ALTER TABLE ... DROP COLUMN statements is journalled and committed separately, probably with a sync each time. The tables are new and still empty at that point, so the commits are likely to outweigh the work the statements do.

SQLite allows schema changes inside a transaction, and later statements on the same connection see the earlier ones, so a column can be dropped from a table whose creation is not yet committed. I group the creation and the column drops into one explicit transaction. If schema holds three statements, the present lines make nine commits before any row is written; grouped, they make one. For device_data, the table still ends up without pro_charge_state, device_name and device_show_name, because the same statements run in the same order.

Another way would be to edit the CREATE text so that the later columns never appear. That means cutting up SQL strings, which is fragile and moves away from building the old file out of the app's own tables. I also stop the transaction before the step that uses an in-memory Room database. That step works with a second database, and I see no reason to hold a write transaction on the file while it runs.

The transaction has to end properly on failure as well. A small private helper marks it successful only after the block finishes and ends it in a finally clause, so a failing statement rolls everything back and its exception still reaches the test. SQLiteDatabase already has a member called inTransaction, so the helper needs a distinct name. No new assertion is needed: the point is that the old schema stays identical, and the checks made after the migrations should keep pinning that down.

@@ -31,6 +31,17 @@
 class DataLayerTest {
     private val app = startedApp()
     private fun reopened() = Room.databaseBuilder(app, AppDatabase::class.java, "firehawk").allowMainThreadQueries().build()
+
+    // Commits all the statements of block together; on its own, each one would be a separate commit to the file.
+    private fun SQLiteDatabase.inOneTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
 
     @Test
     fun defaultSettingsAndAChangedSettingSurviveReopening() {
@@ -151,12 +162,14 @@
         app.getDb().close()
         app.deleteDatabase("firehawk")
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            schema.forEach { db.execSQL(it) }
-            // version 1 had none of the columns that the migrations add
-            listOf("device_data" to "pro_charge_state", "device_data" to "device_name", "device_data" to "device_show_name",
-                "setting_data" to "ambient_alarm_switch", "setting_data" to "start_recording_switch",
-                "setting_data" to "stop_recording_switch").forEach { (table, column) ->
-                db.execSQL("ALTER TABLE $table DROP COLUMN $column")
+            db.inOneTransaction {
+                schema.forEach { db.execSQL(it) }
+                // version 1 had none of the columns that the migrations add
+                listOf("device_data" to "pro_charge_state", "device_data" to "device_name", "device_data" to "device_show_name",
+                    "setting_data" to "ambient_alarm_switch", "setting_data" to "start_recording_switch",
+                    "setting_data" to "stop_recording_switch").forEach { (table, column) ->
+                    db.execSQL("ALTER TABLE $table DROP COLUMN $column")
+                }
             }
             // An in-memory Room database yields a device row in the current format. That row is
             // then copied column by column into the old table, leaving out the three dropped
